Every single-column picker opens on its first option, even when the field already has a value. For example, a user who set height or education earlier sees the wheel jump back to the top. Screens should be able to pass the field's current value so the wheel opens on that option. Unknown values and existing callers should keep today's behaviour.

Today the only constructor stores the context, handler and type, then sets the static selectedIndex to 0. The option list does not exist until show() runs bindViews, which picks the list for the type. initSelection then checks the item at selectedIndex and scrolls the wheel there. A fresh dialog therefore always starts on item 0, whatever the screen is currently showing for that field. The header comment says this plainly. The caller has no way to say "this is what is selected now".

The caller knows the current value only as a display name, because onClick sends the chosen item's getName() as the message object. So the natural input is a name, not an index. I add a four-argument constructor that also takes the current name. The existing three-argument constructor delegates to it with null, so every current call, such as the ones passing 11, ZhengYouActivity.ITEM_INCOME or ZhengYouActivity.ITEM_SCHOOL, compiles and behaves exactly as before. Matching by index would be fragile: callers would need to know each list's order, and the name is what they already store. The lookup cannot run in the constructor because items is still the empty initial list there. It belongs in initSelection, after bindViews has filled items and before the check mark and wheel position are applied.

In initSelection, when initialName is non-null, I walk items and set selectedIndex to the first index whose Menu name equals it. If nothing matches, or the name is null, selectedIndex is left untouched. For a fresh dialog that is the 0 the constructor set. Calling show() again on the same instance also behaves as today. If two options shared a name, the first one wins, which is consistent with a plain forward scan. The comparison is exact equals with no trimming, because the handler receives names exactly as getName() returns them. The rest of initSelection stays as it is: clearSelection, checking the item at selectedIndex, setData and scrolling the wheel. The header comment claims every new dialog starts on the first option, which stops being true, so I reword it to describe the new case.

For an example, take type SearchActivity.optionSeven and an initialName equal to the name of the third education option. Currently selectedIndex stays 0, the first option is checked and the wheel shows the top of the list. With the change, selectedIndex becomes 2, that item is checked and the wheel is scrolled to it. Pressing confirm without scrolling sends the same name back to the handler. With initialName null or a name not in the list, the result is identical to today: index 0.

A test should pin down a few things. A matching name opens at its index, and onClick then posts that name with the dialog's type as what. Null and unknown names both open at index 0. The three-argument constructor still opens at index 0.

@@ -3,8 +3,9 @@
  * sends the chosen item's name to a Handler with that type as the message code. show() builds and
  * sizes the dialog; then bindViews picks the options, setupAdapter attaches the adapter and
  * initSelection checks the item at selectedIndex. SingleColumnScrollListener updates selectedIndex
- * as the wheel moves. The constructor resets selectedIndex to 0, so every new dialog starts on the
- * first option.
+ * as the wheel moves. The constructor resets selectedIndex to 0, so a new dialog starts on the
+ * first option unless it was given the name of the field's current value; initSelection then moves
+ * selectedIndex to the first option with that name, and keeps it if no option matches.
  */
 package com.example.ailpro.view.wheel;
 
@@ -53,12 +54,23 @@
      */
     int type;
     WheelView wheel = null;
+    /**
+     * Name of the option to open on, normally the field's current value; null opens on the first
+     * option.
+     */
+    String initialName;
 
     public SingleColumnPickerDialog(Context context, Handler handler, int type)
+    {
+        this(context, handler, type, null);
+    }
+
+    public SingleColumnPickerDialog(Context context, Handler handler, int type, String initialName)
     {
         this.context = context;
         this.handler = handler;
         this.type = type;
+        this.initialName = initialName;
         selectedIndex = 0;
     }
 
@@ -137,7 +149,15 @@
     private void initSelection()
     {
         // Clears every check, then marks only the item at selectedIndex before the list is handed
-        // to the adapter.
+        // to the adapter. An initialName that matches an option moves selectedIndex onto it first.
+        if (this.initialName != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.initialName.equals(((Menu)this.items.get(i)).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         clearSelection();
         ((Menu)this.items.get(selectedIndex)).setIscheck(true);
         ((HighlightWheelAdapter)this.wheel.e()).setData(this.items);
